The schedule tests check zone handling at a single winter instant only. They cover a January-only schedule at the start of February and a New York offset of five hours. Nothing checks December or the turn of the year, or the summer offset of four hours. Nothing checks schedules with every month set or none. Unions are never nested. Copies, round trips and colon decodes are compared only by their fields or debug strings, never by how they evaluate. The suite should pin down evaluation at these calendar and zone boundaries, and confirm that reproduced schedules give the same answers as the originals.

The current tests build everything around FEB_1_0030, which is 2024-02-01 00:30 UTC and still January 31 in New York. That one instant shows that MonthOfYearRateSchedule reads the month in the zone it is given, and that TimeRangeRateSchedule treats its bounds as wall-clock times in that zone. In winter this shows up as the New York hour starting five hours later. It is a good single probe, but every assertion rests on it.

Several boundaries are therefore never touched. The last month flag is never set, so a month index that is off by one at the top, or that mishandles the wrap from December to January, would pass. The year never changes between the two zones. The offset is only ever five hours, so an implementation that uses a fixed standard offset, instead of the offset in force at the instant, would look correct. A constant offset would also pass if it were the only thing the range test exercised.

For the year boundary I want an instant that is January in UTC and December in New York. 2024-01-01 00:00 UTC is 1704067200 seconds since the epoch. Adding half an hour gives JAN_1_0030 = 1704069000000L. That is 19:30 on December 31, 2023 in New York. FEB_1_0030 is this value plus 31 days less nothing, since 1706747400000 − 1704069000000 = 2678400000, exactly 31 days. That confirms the arithmetic against the constant already in the file.

For summer I add 182 days to January 1, the sum of January through June in 2024, a leap year. That gives 1719792000 seconds for July 1. Half an hour later is JUL_1_0030 = 1719793800000L. In New York, on daylight time four hours behind UTC, this is 20:30 on June 30. So a July-only schedule is on in UTC and off in New York. Four hours later, at 04:30 UTC, it is 00:30 on July 1 in New York and the schedule turns on. Under the present lines none of this is checked. Under the new lines a fixed five-hour offset fails at JUL_1_0030 + 4 * HOUR in New York.

The month schedule only offers the twelve-flag constructor and the three getters the file already uses. So I add small helpers beside januaryOnly: decemberOnly, julyOnly, and allMonths(boolean), which sets every flag to one value. The last one gives two degenerate schedules, every month and no month. Neither should depend on the instant or the zone. I loop them over the three instants and both zones, then flip both with setExclusive and loop again. Every month becomes never and no month becomes always. That pins down that exclusive inverts the final answer and is not applied per month.

The year-boundary test puts decemberOnly and januaryOnly side by side at JAN_1_0030. December is off in UTC and on in New York, and January gives the mirror answers. Making December exclusive swaps its pair. This is the only place the twelfth flag is set alone and exercised by evaluation rather than by decoding.

For ranges I take two steps. In the existing winter test I sharpen the New York case so the shifted hour is half-open as well. FEB_1_0030 + 5 * HOUR − 1 is just before the New York start, and FEB_1_0030 + 6 * HOUR is its end, so both must be outside. Today the test only shows that the start of the shifted hour is inside. In a new summer test I build a range from JUL_1_0030 to one hour later. It holds at JUL_1_0030 in UTC. In New York it is outside one millisecond before JUL_1_0030 + 4 * HOUR, inside at that instant, and outside at JUL_1_0030 + 5 * HOUR, which is the shifted end. Then I make the range exclusive. At JUL_1_0030 in New York, 20:30 on June 30, the range is outside, so the exclusive answer is true. At the shifted start the answer becomes false.

Unions are only ever one level deep today. I add a test where an outer union holds an inner union, which holds januaryOnly. At FEB_1_0030 the outer answer must follow the leaf: off in UTC, on in New York. That shows the zone is passed down through both levels. I make the inner union exclusive through outer.getRateSchedules()[0], the same access pattern the existing union test uses. This avoids relying on whether addRateSchedule keeps the reference or copies it. Now UTC is on and New York is off. Then I add an empty inner union. An empty union counts as effective, as the existing test asserts, so the outer answer in New York turns true again. This relies on addRateSchedule accepting a union child. It probably takes the common schedule type that getRateSchedules returns, since setExclusive is called on the elements without a cast.

The copy and round-trip test now compares newCopy and the XML readback only through getters and toDebugString. A field that debug output omits, or one that is read but not applied during evaluation, would slip through. I add behavioural checks. The copy and the read-back union must give the same isScheduleEffective answer as the original at FEB_1_0030 in both zones. The read-back exclusive January schedule must match jan in both zones. The read-back range (1000, 2000) must be on at 1000 and off at 2000 in UTC. For the union at FEB_1_0030 in UTC the value works out as follows. The exclusive January child is on because it is February, the range child is off, the union is on, and its own exclusive flag makes the final answer false. I compare against the original rather than hard-code this, so the check stays about faithful reproduction.

Decoding gets the same treatment. After "true:...:false" and then "false:true", the schedule is not exclusive, January and February are set, and December is still clear. So it must be on at FEB_1_0030 in UTC and off at JAN_1_0030 in New York, where it is December 31. The decoded range "true:1000:2000" is exclusive, so it is off at its own start of 1000 and on at its end of 2000 in UTC. Both follow from values the existing assertions already establish. They add the guarantee that decoded fields drive evaluation.

I considered writing one parameterised test covering all instants and zones. That would need a new JUnit artifact for parameterised tests, and the file only uses the basic Test annotation. Plain loops in the file's brace style serve the two degenerate schedules well enough. Each boundary case reads better as its own method with a comment explaining why the answer flips.

The file header mentions only FEB_1_0030 and lists what is tested. Both become incomplete, so I extend it. It now names the two new instants, says what each one straddles, and notes that copies, round trips and decodes are checked by evaluation. The constants get their own doc comments in the existing style. No existing assertion is removed or weakened. Each current check stays as it is, and the new cases only add coverage at the points described.

The new tests pin down these facts. The month is read in the given zone across a year change. The range offset follows daylight time. Both ends of a shifted range are half-open. Exclusive inverts the final answer at every level of nesting. Reproducing a schedule by any of the three means preserves its behaviour and not just its printed form.

@@ -2,8 +2,10 @@
  * Tests the rate schedule classes: month-of-year and time-range schedules evaluated in a chosen
  * time zone, a union that is effective when any child is, and the exclusive flag that inverts a
  * result. It also tests copies, XML round trips and colon-string decoding of schedules, billing
- * periods, time periods and rate links. Times are epoch milliseconds. FEB_1_0030 lies in different
- * months in the two zones, which makes the zone's effect visible.
+ * periods, time periods and rate links, and that copies, round trips and decodes evaluate like the
+ * originals. Times are epoch milliseconds. FEB_1_0030, JAN_1_0030 and JUL_1_0030 each lie in
+ * different months in the two zones, which makes the zone's effect visible; JAN_1_0030 also lies in
+ * different years, and JUL_1_0030 falls in summer, when New York runs four hours behind UTC.
  */
 package com.tridium.eas.cost.datatypes;
 
@@ -26,6 +28,10 @@
   static final long HOUR = 3600000L;
   /** 2024-02-01 00:30 UTC, still January 31 in New York */
   static final long FEB_1_0030 = 1706747400000L;
+  /** 2024-01-01 00:30 UTC, still December 31, 2023 in New York */
+  static final long JAN_1_0030 = 1704069000000L;
+  /** 2024-07-01 00:30 UTC, still June 30 in New York, which runs four hours behind UTC in summer */
+  static final long JUL_1_0030 = 1719793800000L;
 
   /**
    * Only the first of the twelve month flags is set.
@@ -34,6 +40,32 @@
   {
     return new MonthOfYearRateSchedule(true, false, false, false, false, false,
                                        false, false, false, false, false, false);
+  }
+
+  /**
+   * Only the last of the twelve month flags is set.
+   */
+  static MonthOfYearRateSchedule decemberOnly()
+  {
+    return new MonthOfYearRateSchedule(false, false, false, false, false, false,
+                                       false, false, false, false, false, true);
+  }
+
+  /**
+   * Only the seventh of the twelve month flags is set.
+   */
+  static MonthOfYearRateSchedule julyOnly()
+  {
+    return new MonthOfYearRateSchedule(false, false, false, false, false, false,
+                                       true, false, false, false, false, false);
+  }
+
+  /**
+   * All twelve month flags are set to the given value.
+   */
+  static MonthOfYearRateSchedule allMonths(boolean on)
+  {
+    return new MonthOfYearRateSchedule(on, on, on, on, on, on, on, on, on, on, on, on);
   }
 
   @Test
@@ -48,6 +80,52 @@
     jan.setExclusive(true);
     assertTrue(jan.isScheduleEffective(FEB_1_0030, UTC, 0, 0));
     assertFalse(jan.isScheduleEffective(FEB_1_0030, NEW_YORK, 0, 0));
+  }
+
+  @Test
+  void monthScheduleHandlesTheYearBoundaryAndTheLastMonth()
+  {
+    MonthOfYearRateSchedule dec = decemberOnly();
+    // In UTC the instant is already January 2024; in New York it is still December 2023.
+    assertFalse(dec.isScheduleEffective(JAN_1_0030, UTC, 0, 0));
+    assertTrue(dec.isScheduleEffective(JAN_1_0030, NEW_YORK, 0, 0));
+    // January-only gives the mirror answers at the same instant.
+    MonthOfYearRateSchedule jan = januaryOnly();
+    assertTrue(jan.isScheduleEffective(JAN_1_0030, UTC, 0, 0));
+    assertFalse(jan.isScheduleEffective(JAN_1_0030, NEW_YORK, 0, 0));
+    // Exclusive flips the December answers too.
+    dec.setExclusive(true);
+    assertTrue(dec.isScheduleEffective(JAN_1_0030, UTC, 0, 0));
+    assertFalse(dec.isScheduleEffective(JAN_1_0030, NEW_YORK, 0, 0));
+  }
+
+  @Test
+  void monthScheduleWithEveryOrNoMonthIgnoresTheInstantAndZone()
+  {
+    long[] instants = { JAN_1_0030, FEB_1_0030, JUL_1_0030 };
+    BTimeZone[] zones = { UTC, NEW_YORK };
+    MonthOfYearRateSchedule every = allMonths(true);
+    MonthOfYearRateSchedule none = allMonths(false);
+    for (long t : instants)
+    {
+      for (BTimeZone zone : zones)
+      {
+        assertTrue(every.isScheduleEffective(t, zone, 0, 0));
+        assertFalse(none.isScheduleEffective(t, zone, 0, 0));
+      }
+    }
+    // Exclusive inverts the final answer, not each month: every month becomes never and no month
+    // becomes always.
+    every.setExclusive(true);
+    none.setExclusive(true);
+    for (long t : instants)
+    {
+      for (BTimeZone zone : zones)
+      {
+        assertFalse(every.isScheduleEffective(t, zone, 0, 0));
+        assertTrue(none.isScheduleEffective(t, zone, 0, 0));
+      }
+    }
   }
 
   @Test
@@ -65,8 +143,35 @@
     // A shift of five hours lands inside the New York hour, since New York runs five hours behind
     // UTC in winter.
     assertTrue(range.isScheduleEffective(FEB_1_0030 + 5 * HOUR, NEW_YORK, 0, 0));
+    // The New York hour is half-open too: one millisecond before its start and its end are
+    // outside.
+    assertFalse(range.isScheduleEffective(FEB_1_0030 + 5 * HOUR - 1, NEW_YORK, 0, 0));
+    assertFalse(range.isScheduleEffective(FEB_1_0030 + 6 * HOUR, NEW_YORK, 0, 0));
     // A range built with no arguments covers no current time.
     assertFalse(new TimeRangeRateSchedule().isScheduleEffective(System.currentTimeMillis(), UTC, 0, 0));
+  }
+
+  @Test
+  void summerUsesTheFourHourOffsetForMonthsAndRanges()
+  {
+    MonthOfYearRateSchedule jul = julyOnly();
+    // In UTC the instant is July; in New York it is still June.
+    assertTrue(jul.isScheduleEffective(JUL_1_0030, UTC, 0, 0));
+    assertFalse(jul.isScheduleEffective(JUL_1_0030, NEW_YORK, 0, 0));
+    // Four hours later it is July in New York as well.
+    assertTrue(jul.isScheduleEffective(JUL_1_0030 + 4 * HOUR, NEW_YORK, 0, 0));
+
+    TimeRangeRateSchedule range = new TimeRangeRateSchedule(JUL_1_0030, JUL_1_0030 + HOUR);
+    assertTrue(range.isScheduleEffective(JUL_1_0030, UTC, 0, 0));
+    // In summer the New York hour starts four hours later, not five as in winter, and stays
+    // half-open.
+    assertFalse(range.isScheduleEffective(JUL_1_0030 + 4 * HOUR - 1, NEW_YORK, 0, 0));
+    assertTrue(range.isScheduleEffective(JUL_1_0030 + 4 * HOUR, NEW_YORK, 0, 0));
+    assertFalse(range.isScheduleEffective(JUL_1_0030 + 5 * HOUR, NEW_YORK, 0, 0));
+    // Exclusive flips the shifted answers as well.
+    range.setExclusive(true);
+    assertTrue(range.isScheduleEffective(JUL_1_0030, NEW_YORK, 0, 0));
+    assertFalse(range.isScheduleEffective(JUL_1_0030 + 4 * HOUR, NEW_YORK, 0, 0));
   }
 
   @Test
@@ -90,6 +195,26 @@
   }
 
   @Test
+  void nestedUnionsCombineThroughEveryLevel()
+  {
+    UnionCompositeRateSchedule outer = new UnionCompositeRateSchedule("outer");
+    UnionCompositeRateSchedule inner = new UnionCompositeRateSchedule("inner");
+    inner.addRateSchedule(januaryOnly());
+    outer.addRateSchedule(inner);
+    // The only leaf is January-only, and the zone reaches it through both unions: off in UTC, on
+    // in New York.
+    assertFalse(outer.isScheduleEffective(FEB_1_0030, UTC, 0, 0));
+    assertTrue(outer.isScheduleEffective(FEB_1_0030, NEW_YORK, 0, 0));
+    // An exclusive inner union inverts its own result before the outer union combines it.
+    outer.getRateSchedules()[0].setExclusive(true);
+    assertTrue(outer.isScheduleEffective(FEB_1_0030, UTC, 0, 0));
+    assertFalse(outer.isScheduleEffective(FEB_1_0030, NEW_YORK, 0, 0));
+    // An empty inner union counts as effective, so adding one turns the outer union on again.
+    outer.addRateSchedule(new UnionCompositeRateSchedule("empty"));
+    assertTrue(outer.isScheduleEffective(FEB_1_0030, NEW_YORK, 0, 0));
+  }
+
+  @Test
   void schedulesCopyAndRoundTripEveryField()
   {
     UnionCompositeRateSchedule union = new UnionCompositeRateSchedule("u");
@@ -106,6 +231,12 @@
     assertNotSame(jan, copy.getRateSchedules()[0]);
     assertEquals(jan.toDebugString(), copy.getRateSchedules()[0].toDebugString());
     assertEquals(union.toDebugString(), copy.toDebugString());
+    // The copy also evaluates like the original in both zones.
+    for (BTimeZone zone : new BTimeZone[] { UTC, NEW_YORK })
+    {
+      assertEquals(union.isScheduleEffective(FEB_1_0030, zone, 0, 0),
+                   copy.isScheduleEffective(FEB_1_0030, zone, 0, 0));
+    }
 
     // Each round trip reads into a fresh object of the same type and is compared by debug string,
     // or by start and end time for the range.
@@ -117,6 +248,16 @@
       union.getRateSchedules()[1], new TimeRangeRateSchedule());
     assertEquals(1000, readRange.getStartTime());
     assertEquals(2000, readRange.getEndTime());
+    // What is read back evaluates like what was written.
+    for (BTimeZone zone : new BTimeZone[] { UTC, NEW_YORK })
+    {
+      assertEquals(union.isScheduleEffective(FEB_1_0030, zone, 0, 0),
+                   read.isScheduleEffective(FEB_1_0030, zone, 0, 0));
+      assertEquals(jan.isScheduleEffective(FEB_1_0030, zone, 0, 0),
+                   readJan.isScheduleEffective(FEB_1_0030, zone, 0, 0));
+    }
+    assertTrue(readRange.isScheduleEffective(1000, UTC, 0, 0));
+    assertFalse(readRange.isScheduleEffective(2000, UTC, 0, 0));
   }
 
   @Test
@@ -136,6 +277,10 @@
     assertTrue(moy.getJanuary());
     // December keeps the false from the earlier decode.
     assertFalse(moy.getDecember());
+    // The decoded months drive evaluation: February, kept from the first decode, is on in UTC, and
+    // December, still false, is off in New York on the last evening of 2023.
+    assertTrue(moy.isScheduleEffective(FEB_1_0030, UTC, 0, 0));
+    assertFalse(moy.isScheduleEffective(JAN_1_0030, NEW_YORK, 0, 0));
 
     TimeRangeRateSchedule range = new TimeRangeRateSchedule();
     // The range form is exclusive:start:end.
@@ -143,6 +288,10 @@
     assertTrue(range.getExclusive());
     assertEquals(1000, range.getStartTime());
     assertEquals(2000, range.getEndTime());
+    // The decoded range evaluates like a constructed one: it is exclusive, so its own start is off
+    // and its end is on.
+    assertFalse(range.isScheduleEffective(1000, UTC, 0, 0));
+    assertTrue(range.isScheduleEffective(2000, UTC, 0, 0));
   }
 
   @Test
